Phrase lookups for two or more words only succeed when the words sit exactly next to each other, in the same order, inside one article. Any extra word in the article text breaks the match, such as a connecting word, an adjective or a split compound. Callers have no way to ask for a looser match.

Add an opt-in tolerance: a caller can say how many word positions each phrase word may stand away from its exact position. The default must keep today's exact matching, so existing lookups behave as before. Single-word lookups stay unaffected.

Today getPhraseRefNumOK handles the multi-word case by taking the shortest reference list as the controlling list. For each of its entries it splits the packed value into testArt and testWdNum using modulo. It then looks in every other sorted list for an entry in the same article whose word number is exactly testWdNum + sortedWordOrder[j - 1] - sortedWordOrder[0]. The equality test is the only thing that decides adjacency. A single intervening word makes the match fail for that controlling entry, and the search moves on.

This is what stops near-phrase searches. The information for a looser test is all there. The expected position is already computed inline. The inner loop keeps scanning entries of the same article while articleOK is false, and it stops only when compareArticle passes testArt or the list runs out. A tolerance test therefore fits into the same loop. If an entry falls outside the window, articleOK stays false, and the loop tries the next entry of that article, which is exactly what it does today after a word-number mismatch.

I want the option to live on the context object as a public int field, maxWordGap, next to toolVersion and refNum. Callers already build an ArticleNumContext, set toolVersion, and then call getPhraseRefNumOK. A new int field defaults to 0 there, so every existing caller keeps exact matching without touching a line. I could add another parameter to getPhraseRefNumOK instead, but that would break the existing call site's signature. Since the class already passes data in and out through fields like refNum, a field matches how it is used.

The test itself becomes a window around the expected position. I compute expectedWdNum as before, take the absolute difference from compareWdNum, and accept it when the difference is at most the gap. With a gap of 0, the difference must be 0, which is exactly the old equality, so the default path gives the same true and false answers entry for entry. I make the window symmetric rather than forward-only. Authors tend to write "salt from the sea" as often as "sea salt" with an extra word. The controlling list is simply the shortest one, so "before" and "after" say little about which word came first in the user's phrase. A one-sided window would make results depend on list sizes. The symmetric one does not.

For a negative maxWordGap I copy the field into a local, wordGap, and clamp it to 0 right after modulo is read. Without the clamp, a negative value would reject every candidate and silently turn every phrase search into a miss. Treating it as exact matching is the least surprising reading. The clamp also keeps the field itself untouched, so the caller's setting is not rewritten behind its back.

Here is an example with modulo 1000. Phrase "sea salt" has nWords 2, with one reference per list: "sea" at 12045 and "salt" at 12047, because the article reads "sea and salt". Both counts are 1. The sort keeps index order, so sortedWordOrder is 1 then 2, and the "sea" list controls. testArt is 12, testWdNum is 45, and the expected word for "salt" is 45 + 2 - 1 = 46. Today compareWdNum 47 does not equal 46, articleOK ends false, and the function returns false. With maxWordGap 1 the difference is |47 - 46| = 1, which is within 1. The function returns true with refNum 1 and whichRefList 1. With maxWordGap 0 it still returns false, as today.

The tolerance has an edge case worth stating. When the same word appears twice in a phrase and the gap reaches the offset between the two positions, the window includes the controlling word's own position. So a single occurrence could satisfy both phrase words, provided the two reference lists carry the same entries. That only happens with a gap explicitly requested, and it is inherent in a position window. I leave it documented by the window description and do not add special handling.

The single-word branch picks the best article name by prefix or shortest name, and word positions play no part there. So the new field is not read in that branch, and I say so in the field's comment. The rest of the multi-word flow stays as it is: the null-list skip, the early stop once compareArticle exceeds testArt, and the final whichRefList assignment. Note that the article check means a window never reaches into another article. The inner scan only accepts entries where compareArticle equals testArt.

Beyond the field and the comparison, the class header comment describes the match as requiring "the right word offset". I extend it and the getPhraseRefNumOK javadoc to mention the tolerance so they stay true. The new locals wordGap, expectedWdNum and wdNumDiff are declared with the other ints, following the file's habit of declaring everything at the top of the method.

A test should pin down several cases. With the default field value, the "sea and salt" lists return false and an adjacent "sea salt" pair returns true, matching today. With maxWordGap 1 the first case returns true with refNum pointing at the controlling entry. With maxWordGap 1, a word two positions away still fails. A negative gap must behave like 0. A phrase whose words fall in different articles must stay false whatever the gap.

@@ -3,7 +3,8 @@
  * phrase or, for a single word, the best-matching article. Each list entry packs an article number
  * and a word number, split apart with toolVersion.fModuloFactor. For several words,
  * getSortedRefListArray first orders the lists by size, then getPhraseRefNumOK walks the shortest
- * list and checks the others for the same article at the right word offset. The chosen position is
+ * list and checks the others for the same article at the right word offset, or within maxWordGap
+ * words of it when a looser phrase match is wanted. The chosen position is
  * left in refNum, which callers read after getPhraseRefNumOK returns true.
  */
 package elleNo;
@@ -25,6 +26,12 @@
    * Output of getPhraseRefNumOK: the 1-based index of the chosen entry in the chosen list.
    */
   public int refNum;
+  /**
+   * Input to getPhraseRefNumOK for phrases of two or more words: how many word positions each word
+   * may stand away, before or after, from where the exact phrase would put it. The default 0 asks
+   * for the exact phrase, and a negative value is treated as 0. The single-word case does not use it.
+   */
+  public int maxWordGap;
   
  /**
   * Selection sort by GetNumRefs, smallest first, into sortedRefListArray, while theWordOrder
@@ -90,6 +97,7 @@
   /**
    * Returns true when a matching reference is found. The reference's index is left in refNum and
    * its list's original position in whichRefList. For nWords of zero or less the result is false.
+   * For two or more words, maxWordGap sets how far each word may stand from its exact phrase position.
    */
   boolean getPhraseRefNumOK(short nWords, String firstWord, 
                                    VarParameter<THelpsRefList[]> theRefLists,
@@ -114,6 +122,9 @@
     short minLength;
     short j;
     int modulo;
+    int wordGap;
+    int expectedWdNum;
+    int wdNumDiff;
     THelpsRefList[] sortedRefLists = new THelpsRefList[20];
     short[] sortedWordOrder = new short[20];
     THelpsRefList testRefList;
@@ -126,6 +137,9 @@
     whichRefList.Value=(Short.valueOf((short)1).shortValue());
     
     modulo = toolVersion.fModuloFactor;
+    wordGap = maxWordGap;
+    if (wordGap < 0)
+      wordGap = 0; // a negative tolerance would reject every phrase, so it means exact matching
     if (nWords > (short)1) {
       {
 
@@ -166,8 +180,16 @@
                 articleOK = true;
               else
                 articleOK = false;
-              if (articleOK == true)
-                articleOK=(compareWdNum == testWdNum+sortedWordOrder[j - 1]-sortedWordOrder[0]);
+              if (articleOK == true) {
+                // The exact phrase puts this word sortedWordOrder[j - 1] - sortedWordOrder[0]
+                // positions after the controlling word; wordGap widens that to a window on either
+                // side. With a gap of 1 and an expected word 46, words 45 to 47 match.
+                expectedWdNum = testWdNum+sortedWordOrder[j - 1]-sortedWordOrder[0];
+                wdNumDiff = compareWdNum - expectedWdNum;
+                if (wdNumDiff < 0)
+                  wdNumDiff = -wdNumDiff;
+                articleOK=(wdNumDiff <= wordGap);
+              }
             }
           }
         }
